The recent orders table gets its 0.75 weight with MATCH_PARENT on both sides, whichever way the screen is turned. In a LinearLayout, a weighted dimension along the stacking axis should be zero. Otherwise the child is first measured at full size and the weight only shares out what is left over (or what is missing), so the table's share of the screen does not follow the intended proportion. The table should take its weighted share along whichever axis the screen is stacked on, in landscape and portrait. When a rotation is handled in place, the layout should follow the orientation that the change reports.

Today `updateLayout` reads the orientation from `getResources().getConfiguration()`. It switches `LinearLayout1` to HORIZONTAL in landscape and to VERTICAL otherwise. It then always gives `customerOrdersTable` a `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 0.75f)`. The comment above that line says that setting the weight on every call makes it hold in either orientation. The weight is indeed reapplied, but it is paired with a size that works against it.

LinearLayout sizes a weighted child in two steps. It measures the child at its declared size along the stacking axis, then shares out the leftover space (positive or negative) by weight. With MATCH_PARENT on that axis, the table is first measured as large as the whole parent. The weight then only adjusts from that overshoot. The result depends on its siblings' sizes and weights, not on the 0.75 that the code plainly intends. The usual rule is to give the weighted dimension a size of zero so the weight alone decides it, and to let the cross dimension fill the parent. Which dimension is "along the axis" flips with the orientation, so one fixed pair of sizes cannot be right in both cases. That is the cause.

Take the two inputs. In landscape the layout is HORIZONTAL. Today the table gets width MATCH_PARENT, height MATCH_PARENT, weight 0.75. It should get width 0, height MATCH_PARENT, weight 0.75. In portrait the layout is VERTICAL. Today the table gets the same MATCH_PARENT/MATCH_PARENT/0.75. It should get width MATCH_PARENT, height 0, weight 0.75. The weight value stays 0.75 in both cases. Only the axis that carries it changes.

I keep this inside `updateLayout` and branch on the same `isLandscape` flag that already picks HORIZONTAL or VERTICAL. Then the LinearLayout's orientation and the table's params can never disagree. I considered changing only the layout XML. That would not be enough, because this method replaces the table's params on every call, so any XML value gets overwritten at runtime. Dropping the call to `setLayoutParams` altogether would leave the table with whatever the XML gives for one orientation, which breaks after a rotation. That is exactly why the method exists.

The second weakness is in `onConfigurationChanged`. It calls `updateLayout()`, which reads the orientation back from the resources instead of using `newConfig`, the configuration the callback was handed. The value passed in is the authoritative one for the change being delivered. So I give `updateLayout` an orientation parameter. `onConfigurationChanged` passes `newConfig.orientation`, and `refreshAll` passes `getResources().getConfiguration().orientation`, which is what the method reads today. The method is private, so no other code depends on its old signature.

On edge cases: an orientation that is neither landscape nor portrait (undefined, or the old square value) falls into the else branch. That matches how the layout's orientation was already chosen (VERTICAL), and it now gets the matching height 0 params. `onCreate` still binds the static `ordersAdapter` to the table view before `refreshAll` runs. `refreshAll` still applies the layout before `loadOrders` sends the request, so the order that the request handler and the test probably rely on does not change. The public static `ordersAdapter` and the `ordersTable` field keep their names and types. The handler reads both, and the test reads the adapter's popup field.

Besides the method body, two comments need mending. The comment that claims the weight holds in either orientation becomes a method comment explaining that the weighted axis gets size 0 and the cross axis fills the parent. The file's header now mentions that the table takes its weighted share along the stacking axis. Nothing else in the file is touched.

A test should build the activity in each orientation and check the table's LayoutParams. In portrait: width MATCH_PARENT, height 0, weight 0.75, on a VERTICAL layout. In landscape: width 0, height MATCH_PARENT, weight 0.75, on a HORIZONTAL layout. It should also call `onConfigurationChanged` with a landscape configuration on an activity created in portrait and check that the params flip to the landscape pair.

@@ -1,6 +1,7 @@
 /*
  * Shows recent orders in a fixed-header table whose data comes from a backend request, and it lays
- * the screen out horizontally in landscape and vertically in portrait. onCreate first creates the
+ * the screen out horizontally in landscape and vertically in portrait, giving the table its weighted
+ * share along whichever axis the screen is stacked on. onCreate first creates the
  * shared adapter on the table view. Then refreshAll applies the layout and sends the request,
  * whose reply goes to RecentOrdersResponseHandler.
  */
@@ -32,18 +33,27 @@
      * The layout is applied before the request goes out.
      */
     private void refreshAll() {
-        updateLayout();
+        updateLayout(getResources().getConfiguration().orientation);
         loadOrders();
     }
 
-    private void updateLayout() {
-        final int orientation = getResources().getConfiguration().orientation;
+    /**
+     * Lays the screen out for the given orientation. The table keeps its 0.75 weight along the axis
+     * the LinearLayout stacks on; that dimension is 0 so the weight alone sizes it, while the other
+     * dimension fills the parent.
+     */
+    private void updateLayout(int orientation) {
         boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayout1);
         linearLayout.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         ViewGroup tableView = (ViewGroup) findViewById(R.id.customerOrdersTable);
-        // The table's 0.75 weight is set again on every call, so it holds in either orientation.
-        tableView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.75f));
+        LinearLayout.LayoutParams tableParams;
+        if (isLandscape) {
+            tableParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.75f);
+        } else {
+            tableParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.75f);
+        }
+        tableView.setLayoutParams(tableParams);
     }
 
     private void loadOrders() {
@@ -53,7 +63,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLayout();
+        updateLayout(newConfig.orientation);
     }
 
     @Override
